On the loan draft form, the total interest row shows only the amount and its uppercase Chinese form. The annual rate that the interest works out to is computed only after the bottom button is pressed, so a borrower learns late that a figure is too high. Please show the annual rate in the interest row as soon as the loan amount, the positive interest and both dates are filled in, and keep it right when any of them changes. It must follow the same calculation as the check on the button. Incomplete or misordered dates should show no rate.

The interest row is drawn inside showTotalInterest, in the branch for a positive value. It formats the number with its uppercase Chinese form and stops there. The annual percentage exists only in the block that computes fullPackRate, which needs the principal, the interest, the latest transfer date and the repayment date. So the form holds everything needed for a rate well before it says anything about it, and the person filling it in has to press the button to find out what the figure means.

The rate depends on four values, and only one of them arrives through showTotalInterest. If I simply extend the text there, the row is right only when the interest happens to be set last. Changing the amount or a date afterwards leaves a stale percentage on screen, which is worse than none. The drawing of a positive interest therefore has to move into something that any of the four setters can call, reading the stored fields rather than a parameter.

I put that into refreshInterestLabel. It takes totalInterest from the field, returns at once for null, zero or a negative value, and otherwise writes the amount text with the rate appended when one can be computed. The early return matters: showTotalInterest still handles the empty text for null and -1 and the "免息" text for 0 itself, and a later change of amount or date must not overwrite either. In showTotalInterest the call comes straight after the field is assigned, because the method now reads that field.

The other three callers are showBorrowMoney, showBorrowTime and showLastSendMoneyTime, each right after storing its own value. This also covers values that arrive one by one in any order: whichever of the four comes last completes the picture, and the earlier calls just draw the plain amount. If the amount or a date is emptied, the same call removes the rate again while the interest itself stays on display.

For the calculation I do not want a second copy of the formula next to the one behind the button. The two could drift, and then the row and the later check would disagree about the same loan. So the day count, which includes both end days, goes into countLoanDays, and the expression 36500 × interest / principal / days goes into calcAnnualRate. The button's block calls both. It keeps the same operations in the same order on floats, so its days and fullPackRate come out as they do now, and a parse failure is still thrown inside its own try.

Take a principal of 10000, an interest of 500, a transfer date of 2030.01.01 and a repayment date of 2030.03.14. The dates are 72 days apart, so the count is 73, and 36500 × 500 / 10000 / 73 gives 25. Under the present lines the row reads 500 followed by the uppercase amount in brackets, whatever the dates are. Under the new lines the same text is followed by "，年利率25%". If the principal then becomes 20000, the present row does not move, while the new one goes to "，年利率12.5%".

Now let the repayment date be 2030.01.01 as well. The day count is 1, and the formula would give 1825 percent, a number that describes nothing sensible. One day earlier the count is 0 and the division yields infinity; earlier still it turns negative. I show a rate only when the count is above 1, meaning the repayment falls after the transfer. In all those other cases the row keeps the plain amount, as today.

currentAnnualRate carries these conditions: a principal above zero, both dates present, a count above 1. It also catches a parsing error itself and answers with null. Without that, a malformed date would reach the outer catch in refreshInterestLabel and the interest would not be drawn at all, although the amount is perfectly good. The outer catch keeps its present role for a failed conversion to uppercase Chinese, which leaves the previous text in place.

The number format needs some thought. Rates well below one percent are possible here, and a pattern with no mandatory integer digit can print such a value as ".5" on some platform versions. I use "##0.##", which always prints a leading digit and at most two decimals. A truly tiny rate rounds to 0%, which I accept, since the amount stands right beside it. I also considered colouring the row when it passes a limit, but that is a separate decision, and the plain percentage already answers the question.

A test should pin the 25 and 12.5 examples, and set the four values in different orders to confirm the same final text. It should check that the row drops the rate when the amount is cleared or the dates coincide, that 0 still reads "免息" after a later date change, and that -1 stays empty. For the button, the same inputs should still give 73 days and 25. The longer text probably fits the row, but the layout should be looked at on a narrow screen.

@@ -76,7 +76,7 @@
     private var borrowMoney: Int? = null
     /**
      * null and -1 both show an empty label, 0 shows "免息", and a positive value shows the amount
-     * with its Chinese uppercase form.
+     * with its Chinese uppercase form, plus the annual rate once the amount and both dates allow it.
      */
     private var totalInterest: Int? = null
     //借款时间
@@ -426,6 +426,7 @@
         }
         iv_borrow_money_status.setImageResource(R.drawable.ic_shensuyuanggou)
         this.borrowMoney = money
+        refreshInterestLabel()
         if (notify2Presenter) {
             mPresenter.updateAmount(this.borrowMoney)
         }
@@ -449,26 +450,78 @@
         } else if (interset == 0) {
             tv_total_interest.text = "免息"
             tv_total_interest_left.visibility = View.GONE
-        } else if (interset > 0) {
-            // If the conversion throws, the label keeps its previous text, but the field and the
-            // presenter are still updated below.
-            try {
-                val chineseAmount = ChineseAmountUtils.toChineseAmount(interset.toString())
-                val allText = String.format("%d（%s圆整）", interset, chineseAmount)
-                tv_total_interest.text = allText
-                tv_total_interest_left.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
         iv_total_interest_status.setImageResource(R.drawable.ic_shensuyuanggou)
         this.totalInterest = interset
+        // A positive value is drawn here, from the field that has just been stored.
+        refreshInterestLabel()
         if (notify2Presenter) {
             mPresenter.updateInterest(this.totalInterest)
         }
 
         refreshSubmitState()
+    }
+
+    /**
+     * 刷新总利息文案，借款金额和日期齐全时附带年利率
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshInterestLabel() {
+        // Empty and interest-free labels are set by showTotalInterest and must stay as they are.
+        val interest = totalInterest ?: return
+        if (interest <= 0) {
+            return
+        }
+        // If the conversion throws, the label keeps its previous text.
+        try {
+            val chineseAmount = ChineseAmountUtils.toChineseAmount(interest.toString())
+            val allText = String.format("%d（%s圆整）", interest, chineseAmount)
+            val rate = currentAnnualRate(interest)
+            tv_total_interest.text = if (null != rate) {
+                "${allText}，年利率${DecimalFormat("##0.##").format(rate.toDouble())}%"
+            } else {
+                allText
+            }
+            tv_total_interest_left.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 当前表单对应的年利率，金额或日期不完整、还款时间不晚于汇款时间时返回null
+     */
+    private fun currentAnnualRate(interest: Int): Float? {
+        val loan = borrowMoney ?: 0
+        if (loan <= 0 || TextUtils.isEmpty(lastSendTime) || TextUtils.isEmpty(borrowTime)) {
+            return null
+        }
+        return try {
+            val days = countLoanDays()
+            if (days > 1) calcAnnualRate(interest.toFloat(), loan.toFloat(), days) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 借款总天数，首尾两天都计入
+     */
+    private fun countLoanDays(): Int {
+        val format = SimpleDateFormat("yyyy.MM.dd")
+        val transDate = format.parse(lastSendTime)
+        val borrowDate = format.parse(borrowTime)
+        // Two dates 30 days apart give 31 days. Integer division drops any partial day.
+        return ((borrowDate.time - transDate.time) / (24 * 60 * 60 * 1000)).toInt() + 1
+    }
+
+    /**
+     * Annual percentage over the counted days. Example: principal 10000, interest 500, 73 days
+     * gives 36500 × 500 / 10000 / 73 = 25.
+     */
+    private fun calcAnnualRate(interest: Float, loan: Float, days: Int): Float {
+        return 36500.0f * interest / loan / days
     }
 
     /**
@@ -480,6 +533,7 @@
         tv_borrow_time.text = time ?: ""
         iv_borrow_time_status.setImageResource(R.drawable.ic_shensuyuanggou)
         this.borrowTime = time
+        refreshInterestLabel()
         if (notify2Presenter) {
             mPresenter.updateScheduleReturnDate(this.borrowTime)
         }
@@ -559,6 +613,7 @@
         tv_last_send_time.text = time ?: ""
         iv_last_send_time_status.setImageResource(R.drawable.ic_shensuyuanggou)
         this.lastSendTime = time
+        refreshInterestLabel()
         if (notify2Presenter) {
             mPresenter.updateTransDeadLine(this.lastSendTime)
         }
@@ -732,20 +787,14 @@
 
             //按借款天数计算年化利率，超过24%或36%时给出提示
             try {
-                val format = SimpleDateFormat("yyyy.MM.dd")
-                val transDate = format.parse(lastSendTime)
-                val borrowDate = format.parse(borrowTime)
-                // Counts both end days: two dates 30 days apart give 31 days. Integer division
-                // drops any partial day.
-                val days = ((borrowDate.time - transDate.time) / (24 * 60 * 60 * 1000)).toInt() + 1
+                val days = countLoanDays()
 
                 val quoteFees = totalInterest?.toFloat() ?: 0.0f
                 val loan = borrowMoney?.toFloat() ?: 0.0f
 
                 LogHelper.logInfo("总的利息是" + quoteFees + "借款金额" + loan + "借款总天数：" + days)
-                // Annual percentage over the counted days. Example: principal 10000, interest 500,
-                // 73 days gives 36500 × 500 / 10000 / 73 = 25.
-                val fullPackRate = 36500.0f * quoteFees / loan / days
+                // The same calculation as the rate shown in the interest label.
+                val fullPackRate = calcAnnualRate(quoteFees, loan, days)
 
                 //年化24%对应的日利率
                 val lowLimit: Float = 0.0006575f
